The MCP Protocol card in settings lets a user switch the advertised version with a single tap, but nothing on it says which version was in use before. Someone who tries another version, or several in a row, to get a client working has to remember the starting point to undo the experiment. Once the version has been switched on this card, it should say which version was ticked before the first switch and offer a one-tap way back to it. The offer should disappear when that version is ticked again. Choosing a version should otherwise work as it does today.

The section collects mcpProtocolVersion into mcpVersion and draws one row per McpProtocolVersion entry. Both the row press and the radio button's onClick call viewModel.setMcpProtocolVersion(entry) directly. The tick comes from comparing mcpVersion with the entry, so as soon as the view model emits the new value the old tick is gone, and nothing in these lines keeps the value it replaced. That is the whole cause of the gap: the one moment at which both the old and the new version are known is the tap, and the tap handler throws the old one away.

Call three of the entries A, B and C, with A ticked when the card opens. Today, tapping B leaves B ticked and A looking like any other row. Tapping C after that leaves C ticked, and neither A nor B carries any trace of having been used. A user who only wanted to see whether a client behaves better under another version now has to recall A from memory, and the labels are similar in kind, so a wrong guess is easy and leaves the server advertising something nobody chose on purpose.

The first design question is which old version to remember. Keeping the one replaced by the latest tap is the obvious reading of undo, but it fails in the A, B, C case: after the second tap it would offer B, which is merely the previous experiment. What the user wants back is the version in force before the experimenting began. So I record mcpVersion on the first tap that actually picks something different, and leave it alone after that. In the example the offer then names A after B is ticked, and still names A after C is ticked.

The second question is when to read that value. Remembering mcpVersion as the section first composes would be shorter, but the first value a state holds is not always the stored setting; a view model that loads its settings asynchronously probably starts from some placeholder. Reading at the tap avoids the problem, because by then the value is the one the user sees ticked. It also means that a change made somewhere else while the card is open does not produce an offer on its own, since the user did nothing here that needs undoing.

Both tap targets have to go through the same step, otherwise the offer would appear after tapping the text and not after tapping the radio button, or the reverse. I therefore put the recording and the setter call into one local lambda, selectVersion, and point the row press and onClick at it. The lambda always calls setMcpProtocolVersion, even when the tapped version is already ticked, so the view model keeps receiving exactly the calls it gets now. Only the recording is conditional. The comment above the row talks about calling the same setter, so it should be reworded to describe the shared path.

The offer itself belongs below the rows. Placed above them, it would push every row down at the moment of the tap, and a second tap could land on the wrong version. At the bottom of the column the rows keep their positions within the card. It is a short caption naming the starting version by its label, plus a text button that calls selectVersion with it. The caption takes the remaining width, so a long label wraps and the button is not squeezed.

Visibility depends on two things: a starting version has been recorded, and it differs from mcpVersion. The second condition takes care of several cases at once. When the user goes back, by the button or by tapping A's row, the offer vanishes once the view model emits A. If the view model never emits the new value, mcpVersion stays at A and no offer shows for a switch that did not happen. Between tap and emission the card stays as it was, which matches how the tick already behaves.

Two quick taps are worth checking too. If the user taps B and then C before anything is emitted, the first tap records A and the second finds a recorded value and keeps it. After a return to A the recorded value remains A, so a later switch to B brings the same offer back, which is correct as A is again what was replaced.

I keep the recorded version in plain remember state. It is a convenience for the time the card is on screen, and writing it to settings would mean new stored data for something with a short life. The consequence is that leaving the section and returning forgets the starting point, and the version ticked by then becomes the new one. The caption says the change is since the section was opened, so the wording stays honest about that limit.

A test should pin the sequence: no offer on opening, no offer after tapping the ticked row, an offer naming A after B, still A after C, and after pressing the button a setter call with A and no offer once A is emitted. It should drive one switch through the row and another through the radio button, because those are separate handlers. A case in which the state changes without any tap should confirm that nothing is offered.

@@ -2,7 +2,9 @@
  * Renders a settings card with one radio row per McpProtocolVersion entry. It reads the current
  * choice from SettingsViewModel's mcpProtocolVersion state and writes a new choice back through
  * setMcpProtocolVersion. Which row is ticked depends only on that collected state, so a tap
- * changes the tick only once the view model emits the new value.
+ * changes the tick only once the view model emits the new value. After a switch made here, the
+ * card also names the version that was ticked before the first switch and offers a way back to it;
+ * that memory lasts only while the section stays on screen.
  */
 package com.seldaro.ai.ui.screens.settings
 
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,16 @@
     // collectAsState makes this section recompose on every emission, which is what moves the radio
     // selection after a set call.
     val mcpVersion by viewModel.mcpProtocolVersion.collectAsState()
+    // The version that was ticked before the first switch made here; null until there is one.
+    var versionBeforeSwitch by remember { mutableStateOf<McpProtocolVersion?>(null) }
+    // Every choice on this card goes through here. Only the first real switch is recorded, so
+    // trying several versions in a row still leads back to the one the user started from.
+    val selectVersion: (McpProtocolVersion) -> Unit = { version ->
+        if (versionBeforeSwitch == null && version != mcpVersion) {
+            versionBeforeSwitch = mcpVersion
+        }
+        viewModel.setMcpProtocolVersion(version)
+    }
     PanelCard(modifier = modifier.fillMaxWidth(), title = "MCP Protocol") {
         Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
             Text(
@@ -52,13 +68,13 @@
             // Rows follow the enum's declaration order, so a new McpProtocolVersion constant
             // appears here with no change to this screen.
             for (entry in McpProtocolVersion.entries) {
-                // The whole row calls the same setter as the radio button, so tapping the text
-                // selects the version too; seldaroPress sits before padding, so the padded area is
-                // pressable as well.
+                // The whole row goes through selectVersion just like the radio button, so tapping
+                // the text selects the version too; seldaroPress sits before padding, so the
+                // padded area is pressable as well.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .seldaroPress { viewModel.setMcpProtocolVersion(entry) }
+                        .seldaroPress { selectVersion(entry) }
                         .padding(vertical = AiSpacing.xs + 2.dp),
                     horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
                     verticalAlignment = Alignment.CenterVertically,
@@ -67,7 +83,7 @@
                     // for any single state value.
                     RadioButton(
                         selected = mcpVersion == entry,
-                        onClick = { viewModel.setMcpProtocolVersion(entry) },
+                        onClick = { selectVersion(entry) },
                     )
                     // weight(1f) gives the texts the width left after the radio button, so long
                     // descriptions wrap instead of pushing the row wider.
@@ -92,6 +108,32 @@
                     }
                 }
             }
+            // Shown only while the ticked version differs from the starting one, so the offer goes
+            // away once the user is back there. It sits below the rows so that its appearance does
+            // not move them under the user's finger.
+            val returnVersion = versionBeforeSwitch
+            if (returnVersion != null && returnVersion != mcpVersion) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) lets a long label wrap instead of squeezing the button.
+                    Text(
+                        text = "Changed from ${returnVersion.label} since this section was opened.",
+                        modifier = Modifier.weight(1f),
+                        style = AiTheme.type.caption,
+                        color = AiTheme.colors.textSecondary,
+                    )
+                    TextButton(onClick = { selectVersion(returnVersion) }) {
+                        Text(
+                            text = "Switch back",
+                            style = AiTheme.type.body,
+                            color = AiTheme.colors.textPrimary,
+                        )
+                    }
+                }
+            }
         }
     }
 }
